When a contact has several phone numbers saved under one name, the chat screen always sends the typed message to the first one, and the user cannot pick another. If that number is outdated or a landline, replying from this screen is useless. Let the user choose the number on send when there are several different ones. Contacts with one number, or no match, should behave as before.

The contact lookup walks rows of display name and number, and only the first row of each run of equal names counts. With the rows (Ann, 111) and (Ann, 222) and `userName` set to "Ann", `phone` becomes 111, and 222 is dropped without a trace. The send button then calls `openWhatsApp(code)`, which puts `phone` into the link unchanged. The user never learns that a second number exists, so a wrong first number leaves no way to reach the right one from this screen.

The lookup therefore has to keep every number for the matching name, and the choice has to happen at send time. I leave the rule that fills `phone` alone, because it still supplies the right value when there is only one number, and `phone` is a public property whose default should not shift. A separate private list, `phoneNumbers`, collects the candidates ahead of the `previousName` check, since that check is exactly what hides the later rows. For the choice I use a `PopupMenu` anchored to the send button. It is a plain list of numbers, it needs no new layout, and the class is already imported.

The same number can be saved twice with different formatting, for instance when a contact exists in two accounts. Offering both would be a pointless question, so I compare digits only: "+1 555-0100" and "+15550100" both reduce to 15550100, and only the first spelling is kept. A national and an international spelling of one number still differ in digits and both appear. I accept that, because merging them would mean guessing a country code. The numbers are stored as the contacts return them, so the link receives the same kind of value as it does now.

With the rows 111 and 222, a tap on send now opens a menu with two entries. Picking the second sets `phone` to 222 and then opens the link with the typed text, while dismissing the menu launches nothing. The menu appears on every send, so a wrong pick can be corrected the next time. With only (Ann, 111) the list has one element and the message goes straight to 111. With no matching contact the list is empty, `phone` stays empty, and the send path is the current one. The check for empty text still comes first, so an empty box never leads to the menu.

The comment about the first row has to change, because later rows are now read as well. The adapters that open this screen build an ordinary `Intent` for `DeletedMessageActivity`, and nothing about that launch changes. Tests should pin down four cases: two different numbers produce a menu in query order, two spellings of one number produce none, a single number is sent directly, and a picked number is the one that reaches `openWhatsApp`. A row for another name placed between matching rows is also worth including, to show that it never enters the list.

@@ -69,6 +69,11 @@
      * link unchanged.
      */
     var phone = ""
+    /**
+     * Every different number stored under userName, in the order of the contacts query. With more
+     * than one entry, the send button lets the user pick which of them goes into phone.
+     */
+    private val phoneNumbers = mutableListOf<String>()
     /**
      * The postdate of the last message that started a new date group while the list is being
      * rebuilt.
@@ -389,8 +394,21 @@
                     continue
                 }
 
-                // Only the first row of each run of equal names is looked at. With (Ann, 111)
-                // followed by (Ann, 222) and userName "Ann", phone becomes 111.
+                // Numbers are compared by their digits, so the same number saved with different
+                // spacing or punctuation is offered only once.
+                if (name == userName) {
+                    val digits = number.filter { char -> char.isDigit() }
+                    val isKnown = phoneNumbers.any { saved ->
+                        saved.filter { char -> char.isDigit() } == digits
+                    }
+                    if (!isKnown) {
+                        phoneNumbers.add(number)
+                    }
+                }
+
+                // Only the first row of each run of equal names sets phone. With (Ann, 111)
+                // followed by (Ann, 222) and userName "Ann", phone becomes 111 and 222 is only
+                // kept in phoneNumbers.
                 if (name != previousName) {
                     val contactDataClass = ContactDataClass(name, number)
                     if (name == userName) {
@@ -410,7 +428,21 @@
 
             if (code.isNotEmpty()) {
                 // Text that is not empty is sent, even when it contains only spaces.
-                openWhatsApp(code)
+                if (phoneNumbers.size > 1) {
+                    // The item id is the position of the number in phoneNumbers.
+                    val numberMenu = PopupMenu(this, it)
+                    phoneNumbers.forEachIndexed { index, number ->
+                        numberMenu.menu.add(0, index, index, number)
+                    }
+                    numberMenu.setOnMenuItemClickListener { item ->
+                        phone = phoneNumbers[item.itemId]
+                        openWhatsApp(code)
+                        true
+                    }
+                    numberMenu.show()
+                } else {
+                    openWhatsApp(code)
+                }
             } else {
                 Toast.makeText(
                     this@DeletedMessageActivity,
